The volume bar on the favourites page has no link to the music stream's actual volume. It never learns the stream's range or its current level. So it opens at whatever position the layout gives it, and it keeps showing that position after the volume keys or another app change the volume. The first drag can then jump the volume to an unexpected level. The bar should cover exactly the music stream's range and open at the current volume. While the page is in front, it should follow volume changes made elsewhere, so that what it shows is always the real level.

In onCreateView the fragment gets an AudioManager into a local final variable and attaches an OnProgressChangeListener to volume_bar. That listener passes every progress value straight to setStreamVolume on STREAM_MUSIC. It is the only contact between the bar and the stream, and it only writes. Nothing sets the bar's minimum or maximum from getStreamMaxVolume, and nothing sets its position from getStreamVolume. The bar's range and starting value therefore come from the layout alone. The listener treats the value as a volume index, so whenever the layout's range differs from the device's range, the bar means something different from what it shows.

The effect is easy to follow with numbers. Suppose the music stream has a maximum index of 15 and is currently at 7. Today the bar opens at whatever value the layout sets. A small nudge sends that layout-based value to setStreamVolume, and the volume jumps from 7 to a level that has nothing to do with where the user started. If the user then presses the hardware volume-down key, the stream drops to 6 while the bar stays where it was. The page shows a level that is no longer true.

The wanted state has three parts. The bar spans 0 to getStreamMaxVolume(STREAM_MUSIC). It opens at getStreamVolume(STREAM_MUSIC). It follows outside changes while the page is resumed. With the same example, the bar opens with max 15 and progress 7. Pressing volume-down moves the stream to 6 and the bar to 6.

For the first two parts, I set the range and position in onCreateView. I do it before setOnProgressChangeListener runs, so the initial setProgress has no listener to reach and writes nothing back to the stream. I call setMin(0) explicitly because index 0 is a valid music volume. If the layout happens to set a higher minimum, setProgress would probably clamp a muted stream to that minimum, and the next listener call would quietly unmute it. The AudioManager moves from a local final into a private instance field, because the new lifecycle methods need it too. The anonymous listener can read the field directly, so the comment about declaring it final no longer applies and goes away.

Following outside changes is the real design choice. The code suggests one tempting shortcut: refresh the bar only in onResume. That covers changes made while another page or app was in front. It misses the common case of pressing the volume keys while the favourites page is showing, because the fragment stays resumed through that. So I also register a ContentObserver on Settings.System.CONTENT_URI, with descendants, in onResume and unregister it in onPause. The platform probably records music volume changes there. The observer runs on a Handler bound to the main Looper, so its callback touches the view on the UI thread. I create the observer once and reuse it across resume and pause cycles, and keep it in a private field.

Both onResume and the observer call one private method, syncVolumeBar. It reads the current index and calls setProgress only when volume_bar.getProgress() differs from it. That guard matters for feedback. The listener ignores fromUser, as its comment says, so any setProgress from code also reaches setStreamVolume. Without the guard, a user drag would call setStreamVolume, change the settings, wake the observer and call setProgress with the same value. That would be harmless, but noisy. With the guard, a drag to 9 sets the stream to 9, the observer sees 9 equal to the bar's 9, and it stops. A key press from 7 to 6 gives one setProgress(6). The listener then writes 6 back to a stream that is already at 6, which changes nothing. I leave the listener's disregard of fromUser as it is. Callers of the static bar only toggle it with setEnabled, and changing when the stream is written is not part of this task. I do extend its comment to explain why the sync path does no harm.

I thought about keeping the fields static like the view references. But the observer's registration belongs to one fragment's lifecycle. A static observer would tie registration to whichever instance happened to pause last. Instance fields keep registering and unregistering paired within one object. MainActivity builds a new FavouritesFragment for its second position, so each instance manages its own observer. syncVolumeBar still writes to the static volume_bar. Every onCreateView replaces that reference, so it points at the bar of the most recently built view, which is the same bar the adapters already reach.

Edge cases: the disabled state with no favourites is unaffected. setEnabled(false) only blocks touch, so a disabled bar still shows the true level, and it is correct the moment a like enables it again. The adapters' like and unlike handlers call setEnabled and rebuild the list, but they never set the progress, so nothing they do conflicts with the sync. A device where the observer never fires for volume changes still gets the onCreateView and onResume sync, so it is no worse than before. Because onResume always follows onCreateView for a fragment with a view, audioManager and volume_bar are set whenever syncVolumeBar runs from onResume. The observer is unregistered in onPause, so it cannot fire after the page leaves the foreground.

The comment at the top of the file says the fragment lets the user set the music volume. It needs a sentence saying the bar now reflects the stream's range and current level and follows it while resumed. Otherwise the summary undersells what the page does. The new fields get a short comment explaining why they are instance state and not static like the rest.

A test should pin down the initial state first. Set the music stream's maximum and current volume on the shadowed AudioManager, for example 15 and 7. Build the fragment and assert that volume_bar has max 15 and progress 7, and that setStreamVolume was not called during creation. Then, with the fragment resumed, change the stream to 6 from outside, trigger the observer or run pause and resume, and assert that the progress is 6. A third case should check that setting the bar to a value equal to the stream leaves the progress unchanged and produces no extra write. The existing assertions on no_favour_text visibility and on the enabled state of volume_bar and volume_text must pass unchanged, since none of that logic moves.

Nothing that callers rely on changes. ringtoneStructures, favour_recycler, no_favour_text, volume_text and volume_bar keep their names, types and static access. The "flist" parsing is untouched. The empty-state logic still decides visibility and enabled state exactly as before. Only the bar's range, starting position and live tracking are new.

@@ -4,15 +4,21 @@
  * and reloads the static list. It then shows or hides the empty text and enables or disables the
  * volume controls, depending on whether any favourite exists, and hands the list to a
  * FavouritesRecyclerAdapter. Each new view replaces the static references that outside code
- * reaches through this class.
+ * reaches through this class. The volume bar spans the music stream's whole range, opens at its
+ * current index and, while the page is resumed, follows volume changes made elsewhere, such as
+ * the hardware volume keys.
  */
 package ir.valrorel.ringtone;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,14 @@
     public static TextView volume_text;
     public static DiscreteSeekBar volume_bar;
 
+    /**
+     * Instance state for keeping volume_bar in step with the music stream. Unlike the static
+     * references above, it belongs to this instance, so each instance pairs its own observer
+     * registration in onResume with the unregistration in onPause.
+     */
+    private AudioManager audioManager;
+    private ContentObserver volumeObserver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.favourites_fragment, container, false);
@@ -82,8 +96,12 @@
         favour_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         favour_recycler.setAdapter(new FavouritesRecyclerAdapter(ringtoneStructures, getActivity()));
 
-        // Declared final so the anonymous listener below can capture it.
-        final AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // The bar covers every volume index of the music stream and starts at the current one.
+        // This runs before the listener is attached, so it writes nothing back to the stream.
+        volume_bar.setMin(0);
+        volume_bar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volume_bar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         volume_bar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -93,7 +111,8 @@
 
             // Touch start and stop need nothing. The volume changes on every progress update,
             // whether it comes from the user or from setProgress in code, because fromUser is
-            // ignored.
+            // ignored. syncVolumeBar only calls setProgress when the stream already differs from
+            // the bar, so that path just writes back the index the stream already has.
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
             }
@@ -105,4 +124,40 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Volume keys, other apps or the system panel may have changed the stream while this
+        // page was away, so the bar is brought back in line first.
+        syncVolumeBar();
+        if (volumeObserver == null) {
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncVolumeBar();
+                }
+            };
+        }
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (volumeObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+    }
+
+    /**
+     * Moves volume_bar to the music stream's current index. Nothing happens when they already
+     * match, so a change made through the bar itself does not echo back into it.
+     */
+    private void syncVolumeBar() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume_bar.getProgress() != current) {
+            volume_bar.setProgress(current);
+        }
+    }
 }
